A file model knows how big its file is, but not how much of that file has already been uploaded or downloaded. A screen that wants to show progress has to keep its own count beside the model, and that count is lost when the model is handed to another component. Let the model carry the amount moved so far, and answer how far along the transfer is as a percentage and whether it is finished. A file whose size is not known must be distinguishable from one at zero percent. Progress must survive parcelling, and existing values must behave as before.

The model holds fileSize as a long with a plain getter and setter, and nothing next to it says how many of those bytes have moved. That is enough for a list row that prints a size, but not for a row that shows a running transfer. The upload and download managers both already work with this class, so the model is the natural thing to pass between the code that moves bytes and the code that draws them.

Without a place for the count, whoever shows progress needs a second value keyed to the file. That value also falls away at a component boundary, because writeToParcel sends only what the model owns and finishes with modifiedUser. A receiving screen can learn that a file has 2048000 bytes, but not that 512000 of them are already there.

The smallest thing that closes the gap is one stored number, transferredSize, counted in the same unit as fileSize. Percentage and completion follow from the two, so I work them out on each call and do not store them. The class comment already warns that related fields such as fileLength and fileSize only agree if callers keep them consistent, and a stored percentage would be one more pair that can drift apart.

Storing only a percentage would be the obvious alternative, and it is weaker. It loses the byte count, which a screen may want to print beside the total, and every transfer loop would have to do its own division and its own handling of a missing size. With bytes in the model, that arithmetic lives in one place.

Two kinds of loop have to be served. Some know the running total, so setTransferredSize takes a total. Others know only what the last read returned, so addTransferredSize takes a chunk. A stream read returns -1 at the end, and a loop that passes its result straight on should not lose a byte for it, so chunks of zero or less are ignored. A negative total is stored as zero, since a negative amount moved has no meaning.

The size needs the most care. A FileModel made with the no-argument constructor has fileSize 0, and that looks the same as a file that is really empty. Dividing by it would throw an ArithmeticException, and returning 0 would claim that a transfer has not started when the truth is that nobody knows. I return a named constant, TRANSFER_PERCENT_UNKNOWN, with the value -1, so a caller can switch to an indeterminate bar.

Completion follows the same rule. With no known size, isTransferComplete answers false, whatever has been counted. For a truly empty file this means that the code doing the transfer must rely on its own end signal. I prefer that to declaring every model without a size finished before it starts.

Some numbers show the behaviour. With fileSize 2048000, the model today can only answer 2048000. With 512000 moved, the new code answers 25 percent and not complete. With fileSize 1000 and 999 moved, the integer division gives 99, so 100 never appears early. With 1000 moved it gives 100 and complete. With fileSize 0 and 4096 moved it gives -1 and not complete.

More bytes than fileSize can be counted if the size was rounded or is out of date. I keep the raw count as given, because fileSize may be set later than the count, and cap only the percentage at 100. The cap is checked before the multiplication, so the product is formed only from a count below fileSize. It could overflow a long only for files of tens of petabytes, which is not a case to design for.

A transfer probably runs on a worker thread while the main thread reads the progress. A plain long gives no promise that the reader sees fresh values, and on a 32-bit runtime it may even be read half written. Making the field volatile settles both. It does not make addTransferredSize safe for several writers at once, so its comment says that one thread should do the counting. The percentage reads the field once into a local, so the check and the division use the same value.

The parcel order is the risky part, because a mismatch shifts every later value. I put the new long after modifiedUser on both sides, so each existing value keeps its place within a model. MeetingDetailModel reads its attachment list through CREATOR, and each element there simply consumes one more long, which the same class has written. A subclass that calls the super versions on both sides should also stay aligned, though any subclass still has to be checked for a member with one of the new names.

Two comments would become false if left alone. The class comment says that the modified values travel last, after deleteFlg, and the comment on the Parcel constructor ends its listing with the three modified strings. Both have to name the new last value, since that order is what the next person to touch the parcel will rely on.

Existing callers need nothing. The new count starts at 0, no present setter touches it, and getFileSize keeps returning exactly what was set. I also leave setFileSize from resetting the count, because a size learned halfway through a transfer should turn an unknown percentage into a real one and not throw the progress away. Starting over is done by setting the total to zero.

Tests should pin the unknown size, the step from 99 to 100 percent, a count above the size, a negative total and a chunk of -1. A parcel round trip should check that modifiedUser and the count both come back, and a list of two models should be read through CREATOR, since a missing read on one side would show up in the second element. A count of 512000 against 2048000 should still give 25 percent after the trip.

@@ -4,7 +4,9 @@
  * through a setter, and none is derived from another. So fileLength, fileSize and fileNameAndSize,
  * or fullPath and fileFullPath, only agree if callers set them consistently. The Parcel
  * constructor and writeToParcel share one fixed field order that differs from the declaration
- * order, with the three modified values travelling last, after deleteFlg.
+ * order, with the three modified values travelling after deleteFlg and transferredSize last.
+ * transferredSize counts how much of fileSize has been uploaded or downloaded so far; the
+ * percentage and the finished state are worked out from those two on each call, never stored.
  */
 package com.oa8000.base.model.file;
 
@@ -16,6 +18,12 @@
  */
 public class FileModel implements Parcelable {
 	/**
+	 * Returned by getTransferPercent when fileSize is not known, so that it cannot be mistaken for
+	 * a transfer standing at zero percent.
+	 */
+	public static final int TRANSFER_PERCENT_UNKNOWN = -1;
+
+	/**
 	 * 文件路径
 	 */
 	private String fileFullPath;
@@ -94,6 +102,11 @@
 	 * whatever value was written, so a false set before parcelling stays false.
 	 */
 	private boolean deleteFlg = true;
+	/**
+	 * Bytes uploaded or downloaded so far, in the same unit as fileSize. Volatile because the
+	 * thread that moves the bytes is usually not the one that shows the progress.
+	 */
+	private volatile long transferredSize;
 
 	public FileModel() {
 		super();
@@ -101,9 +114,9 @@
 
 	/**
 	 * Reads values in the exact order writeToParcel writes them. The first sixteen are fifteen
-	 * strings with the long fileSize in sixth place, followed by parentFoledId, the deleteFlg byte
-	 * and the three modified strings. A mismatch in order or type shifts every later value into
-	 * the wrong field.
+	 * strings with the long fileSize in sixth place, followed by parentFoledId, the deleteFlg byte,
+	 * the three modified strings and the long transferredSize. A mismatch in order or type shifts
+	 * every later value into the wrong field.
 	 */
 	protected FileModel(Parcel in) {
 		fileFullPath = in.readString();
@@ -129,6 +142,7 @@
 		modifiedTime = in.readString();
 		modifiedUserId = in.readString();
 		modifiedUser = in.readString();
+		transferredSize = in.readLong();
 	}
 
 	/**
@@ -205,6 +219,58 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Bytes moved so far; zero until a transfer has reported something.
+	 */
+	public long getTransferredSize() {
+		return transferredSize;
+	}
+
+	/**
+	 * Takes the running total, not the size of the latest chunk. A negative total is stored as
+	 * zero, and setting zero starts the count again. A total above fileSize is kept as given,
+	 * because fileSize may be set or corrected later.
+	 */
+	public void setTransferredSize(long transferredSize) {
+		this.transferredSize = Math.max(0L, transferredSize);
+	}
+
+	/**
+	 * Adds one chunk to the running total. Zero and negative sizes are ignored, so the -1 that a
+	 * stream read returns at its end can be passed on safely. Only one thread should count the
+	 * chunks of a file, since the addition is not atomic.
+	 */
+	public void addTransferredSize(long chunkSize) {
+		if (chunkSize > 0) {
+			transferredSize += chunkSize;
+		}
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 is only reached when every byte has moved.
+	 * A fileSize of zero looks the same as one that was never set, so both give
+	 * TRANSFER_PERCENT_UNKNOWN.
+	 */
+	public int getTransferPercent() {
+		if (fileSize <= 0) {
+			return TRANSFER_PERCENT_UNKNOWN;
+		}
+		// Read once, so that the check and the division see the same value.
+		long moved = transferredSize;
+		if (moved >= fileSize) {
+			return 100;
+		}
+		return (int) (moved * 100 / fileSize);
+	}
+
+	/**
+	 * True once at least fileSize bytes have moved. Always false while fileSize is not known; the
+	 * code doing the transfer then has to rely on its own end signal.
+	 */
+	public boolean isTransferComplete() {
+		return fileSize > 0 && transferredSize >= fileSize;
 	}
 
 	public String getFileType() {
@@ -353,5 +419,7 @@
 		dest.writeString(modifiedTime);
 		dest.writeString(modifiedUserId);
 		dest.writeString(modifiedUser);
+		// Kept last, so every earlier value stays at its place in the parcel.
+		dest.writeLong(transferredSize);
 	}
 }
